When navigation cannot reach the requested page, the user lands on the default page, and that page has no way to tell why. A URL with no route and a route whose target class is missing from the build look the same as an ordinary opening.

Landing pages should be able to read this from their Intent. The string extra navigatorFallbackReason should hold "noRoute" or "targetMissing". For "targetMissing", navigatorFallbackTarget should also hold the missing class name. Both extras are absent when the requested page opens. Page selection stays the same, and extras the postcard already carries under those names still win.

There are three ways to land somewhere other than a requested target, and none of them leaves a trace today. With a null request, resolveIntent swaps in NavigatorRegistry.defaultMapping() and carries on. When createIntent returns null, the request is overwritten with the same default mapping and tried once more. When the class cannot be loaded but a default router page is registered, createIntent returns a plain Intent for that page, and resolveIntent sees an ordinary success.

The landing page does get something to work with, because fillParams writes navigatorPath with the full URL. That says what was asked for, not what went wrong. A page that wants to say "this feature is not in your version" for a missing class, but simply render an unknown URL, cannot choose between the two. The information exists only for a moment inside the resolver: the null check, and the class name held by the request just before it is replaced.

So the resolver has to record it, and the Intent is the natural carrier. I considered putting the marks into the postcard from fillParams, next to navigatorPath. By that point, though, the request may already be the default mapping, so the missing class name is gone. A postcard is also the caller's object. If it were resolved a second time after a fallback, an old mark would still be in it and would travel to a page that opened normally. Marking the Intent avoids both problems, since each resolution builds a new one.

Another option would be to compare the Intent's component with the requested class name at the end. That breaks down because createIntent is protected: a subclass may return an Intent with no explicit component, or may redirect on purpose. Marking at the points where the fallback is actually chosen is more honest, and an override that never falls back gets no "targetMissing" mark from createIntent itself.

Two string extras cover the need: a reason and, where it applies, the class that could not be loaded. I prefer a reason to a boolean because the null request is not necessarily a failure; the default mapping is probably how unregistered URLs are meant to open. "noRoute" states the fact without calling it an error, and a page can ignore it. The names and values are public constants, so landing pages need not repeat the literals.

Take a request whose target class is com.example.OrderActivity, absent from the build, with no default router page set. Today the first createIntent call gives null, the default mapping is tried, and its page opens with no hint of OrderActivity. With the change, the name is taken before the request is replaced, and the resulting Intent carries navigatorFallbackReason "targetMissing" and navigatorFallbackTarget "com.example.OrderActivity". With a default router page registered, the same request never reaches the retry, so createIntent sets the same two values on the Intent it returns for that page.

A null request gives an Intent for the default mapping today, again unmarked. It will carry "noRoute" and no target. The awkward corner is a null request where the default mapping's own class is missing and a default router page steps in. There createIntent marks "targetMissing" with the default mapping's class, which would mislead the page, since nobody asked for that class. For that reason the "noRoute" mark is applied last in resolveIntent, and the helper removes the target extra when it is given none. The caller's situation then decides the reason, not the resolver's internal detour.

The order relative to the postcard matters as well. The comment ahead of fillParams says the postcard's extras are copied into the Intent afterwards, so the marks go on first and a postcard entry under the same name replaces them. I am fine with that: whatever a caller puts in the postcard keeps arriving as it does now. The cost is that a landing page which forwards its whole bundle to another navigation would forward the marks too, so such a page should drop the two keys first.

For callers the contract holds. NavigatorImpl calls resolveIntent with a context, a postcard and a request, both from a fragment and from a plain context, and that signature does not move. The same page is chosen in every case, and null still comes back when the default mapping yields nothing either. The retry therefore needs a null check before marking, because the second createIntent call can fail just like the first. The class comment should mention the marks, since it describes what ends up in the Intent.

Tests should pin down each route separately: a loadable target has neither extra; a null request has "noRoute" and no target; a missing class has "targetMissing" and the requested name, once with a default router page and once without. I would add the combined corner, a null request with an unloadable default mapping and a registered page, expecting "noRoute" alone. One more case should set navigatorFallbackReason on the postcard and check that its value survives.

@@ -4,6 +4,10 @@
  * load the target class, then fillParams to add the full URL and the request's extras to the
  * postcard before those extras are copied into the Intent. It returns null only when both the
  * given request and the default mapping yield no Intent.
+ *
+ * When the Intent opens a default page instead of a requested target, it also carries
+ * EXTRA_FALLBACK_REASON and, if a class could not be loaded, EXTRA_FALLBACK_TARGET, so that the
+ * page can tell why it was opened.
  */
 package com.milania.navigator;
 
@@ -23,9 +27,28 @@
 import com.milania.yitbridge.YitBridgeTrojan;
 
 public class IntentResolver {
+    /**
+     * String extra telling a default page why it was opened: {@link #REASON_NO_ROUTE} or
+     * {@link #REASON_TARGET_MISSING}. Absent when the requested target itself is opened.
+     */
+    public static final String EXTRA_FALLBACK_REASON = "navigatorFallbackReason";
+
+    /**
+     * String extra with the class name that could not be loaded. Only set together with
+     * {@link #REASON_TARGET_MISSING}.
+     */
+    public static final String EXTRA_FALLBACK_TARGET = "navigatorFallbackTarget";
+
+    /** No request was given for the postcard, so the default mapping was used. */
+    public static final String REASON_NO_ROUTE = "noRoute";
+
+    /** The request was given, but its target class is not part of the build. */
+    public static final String REASON_TARGET_MISSING = "targetMissing";
+
     @Nullable
     public Intent resolveIntent(@NonNull Context context, @NonNull Postcard postcard, @Nullable RouteRequest request) {
         Intent intent;
+        boolean noRoute = request == null;
         if (request == null) {
             request = NavigatorRegistry.defaultMapping();
         }
@@ -34,11 +57,21 @@
         // createIntent returns null only when the class is missing and no default router page is
         // set; the default mapping is then tried once.
         if (intent == null) {
+            String missingTarget = request.getTargetClassName();
             request = NavigatorRegistry.defaultMapping();
             intent = createIntent(context, request);
+            if (intent != null) {
+                markFallback(intent, REASON_TARGET_MISSING, missingTarget);
+            }
         }
 
         if (intent == null) return null;
+
+        // Comes last so that it replaces a mark about the default mapping's own class, which the
+        // caller never asked for.
+        if (noRoute) {
+            markFallback(intent, REASON_NO_ROUTE, null);
+        }
 
         // Must run before putExtras, because it writes navigatorPath and the request's extras into
         // the postcard whose extras are copied next.
@@ -70,7 +103,9 @@
             // A registered default router page takes priority, so resolveIntent's own
             // default-mapping retry is not reached in that case.
             if (Navigator.getDefaultRouterPage() != null){
-                return new Intent(context, Navigator.getDefaultRouterPage());
+                intent = new Intent(context, Navigator.getDefaultRouterPage());
+                markFallback(intent, REASON_TARGET_MISSING, request.getTargetClassName());
+                return intent;
             }
             if (BridgeHelper.isDebug()) {
                 ThreadUtils.postToMain(new Runnable() {
@@ -86,6 +121,16 @@
         return intent;
     }
 
+    // Marks the Intent and not the postcard, so that a postcard resolved again carries no old mark.
+    private void markFallback(@NonNull Intent intent, @NonNull String reason, @Nullable String missingTarget) {
+        intent.putExtra(EXTRA_FALLBACK_REASON, reason);
+        if (missingTarget != null) {
+            intent.putExtra(EXTRA_FALLBACK_TARGET, missingTarget);
+        } else {
+            intent.removeExtra(EXTRA_FALLBACK_TARGET);
+        }
+    }
+
     protected void fillParams(@NonNull Postcard postcard, @NonNull RouteRequest request) {
         postcard.withString("navigatorPath", postcard.getUrlWithParams());
         postcard.withExtras(request.getExtras());
